A node can only learn the closest value that an outer provider supplies for a modifier local key. The lookup stops at the first match, so a node that has to combine nested contributions, such as adding up paddings set at several levels, never sees the outer ones. It also cannot tell a supplied value from the key's fallback. We want a reader to be able to get all the values supplied for a key outside itself, closest first, and nothing when nobody supplies one. The existing single-value lookup must keep its results, including the fallback.

Today getModifierLocalValue is the walk and the answer in one. For each ModifierLocalReader it reaches, it asks the map whether it holds the key through A, and on the first true it returns P straight out of the loops. If the loops run dry, it returns rodVar.a.invoke(). The caller gets one bare Object, and everything the walk knew about where that object came from is lost.

Two things follow. A provider further out is unreachable once a closer one holds the same key, because the return sits inside the loop over node. And a caller cannot tell a supplied value from the fallback when the two happen to be equal. Both come from the same cause: the decision to stop at the first match is welded into the traversal, so no other question can be put to the same set of ancestors.

A caller could try to work around this by having every provider read the outer value and publish a combined one. That only works if all providers of a key cooperate, and it forces one way of combining on every reader. Copying the walk into a second method that collects is the other obvious route, but the handling of the pending stack and the nested children is delicate, and two copies would probably drift apart. I prefer to keep one walk and make its stopping rule a parameter.

So the traversal becomes findModifierLocalMap, which takes the key and a Predicate over maps. It returns the first map that holds the key and that the predicate accepts, or null when the ancestors are exhausted. getModifierLocalValue passes a predicate that accepts anything, then reads P from the map it gets, or invokes the key's fallback on null. The new getModifierLocalValues passes a predicate that records P and always declines, which makes the walk run to the end. I return the map rather than the value from the walk because a provider may legitimately hold null for a key, and a null value must not be confused with finding nobody.

Take a key whose fallback gives 0, with an inner provider holding 8 and an outer one holding 16. The present lines return 8 and the 16 is never looked at. With the new lines getModifierLocalValue still gives 8, since the first map is accepted at once, while getModifierLocalValues gives a list of 8 and then 16. Now remove both providers: the present lookup returns 0, the new single lookup returns 0 as well, and the list is empty. If instead one provider holds 0, the single lookup again says 0 but the list has one element, which is exactly the distinction that is missing now.

The part that needs care is what happens after a match that does not end the walk, because that path does not exist today. A declined match has to behave like a reader whose map does not hold the key. In the present structure that reader falls out of its branch and reaches node = zf0.J(pending), which supplies the next node. Writing the condition as map.A(rodVar) && stopAt.test(map) sends a declined match down that same road with no extra control flow. The hg4 test is an else branch of the reader test, so a reader that is also an hg4 is not descended into, whether it matches or not. I leave that alone, so both lookups consider the same nodes in the same order.

That order is the walk's own. Where several matching children are queued in pending, the sequence is whatever zf0.J yields, and I do not want to promise more than that. What I can promise is that the first element of the list is the value the single lookup returns, because both come from the same walk, provided the maps do not change in between. The comment on the method says so.

One small difference is visible to implementers. The present branch calls modifierLocalMap() twice on a match, once for A and once for P. The new one fetches the map once and uses it for both, so an override that builds its map on each call does so once per visit, and the value is sure to come from the map that claimed the key. The result is the same for any override that returns a stable map. The attachment check at the top moves along with the walk, so both lookups go through it, with its text unchanged.

The walk is a default method, which makes it callable and overridable by implementers. A private interface method would be tidier, but it needs Java 9, and I have not confirmed the language level, whereas default methods and lambdas only need Java 8. The comments that say the walk ends at the first provider also have to change, since that now depends on the predicate.

Tests should pin the 8 and 16 case for both lookups, the empty list with the fallback not invoked, and a provider holding null, which must give a one-element list and a null single result. I would also check that the node's own map contributes to neither lookup, and that a matching reader among several children of an hg4 does not keep its siblings out of the list. That last one exercises the path after a declined match, where a mistake would most easily hide.

@@ -1,11 +1,16 @@
 /*
- * Looks up a value for a rod key by walking nodes outward from the current one, returning the
- * first value found in a ModifierLocalReader's map and otherwise the key's own fallback.
+ * Looks up values for a rod key by walking nodes outward from the current one. A lookup returns
+ * either the first value found in a ModifierLocalReader's map, or the key's own fallback when
+ * there is none, or else a list of every value found along the way.
  * modifierLocalMap defaults to kx5.h, so implementers override it to supply values. The walk first
  * scans the node's own chain from self.i.Z, then moves through each outer layoutNode and its
  * chain, descending into hg4 children along the way with a small stack.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 public interface ModifierLocalReader extends cg4 {
     default bs8 modifierLocalMap() {
@@ -13,6 +18,31 @@
     }
 
     default Object getModifierLocalValue(rod rodVar) {
+        // The first provider the walk reaches wins.
+        bs8 nearest = findModifierLocalMap(rodVar, map -> true);
+        if (nearest != null) {
+            return nearest.P(rodVar);
+        }
+        // When no reader answers, the key's own a supplies the value.
+        return rodVar.a.invoke();
+    }
+
+    // Returns what every provider outside this node holds for the key, in the order the walk
+    // reaches them, so the first element is what getModifierLocalValue returns. The list is empty
+    // when there is no provider: the key's own fallback is neither invoked nor added.
+    default List<Object> getModifierLocalValues(rod rodVar) {
+        List<Object> values = new ArrayList<>();
+        findModifierLocalMap(rodVar, map -> {
+            values.add(map.P(rodVar));
+            // Never accept a map, so that the walk runs through to the outermost node.
+            return false;
+        });
+        return values;
+    }
+
+    // Walks outward and returns the first map that holds the key and that stopAt accepts, or null
+    // once the outermost node is passed. stopAt sees only maps that hold the key, in walk order.
+    default bs8 findModifierLocalMap(rod rodVar, Predicate<bs8> stopAt) {
         f2b self = (f2b) this;
         if (!self.i.C0) {
             cl8.a("ModifierLocal accessed from an unattached node");
@@ -23,7 +53,7 @@
         // The scan starts at self.i.Z, so this node's own map is never consulted.
         f2b ancestor = self.i.Z;
         cs9 layoutNode = zf0.Q(this);
-        // Walk up through the ancestors until one provides the requested local
+        // Walk up through the ancestors until stopAt accepts the map of one that holds the key
         while (layoutNode != null) {
             // A whole chain is skipped unless its head's Y has bit 0x20 set; inside, only nodes
             // whose X has 0x20 are inspected.
@@ -33,12 +63,13 @@
                         f2b node = ancestor;
                         bbb pending = null;
                         while (node != null) {
-                            // The first reader whose map answers A(rodVar) with true supplies the
-                            // result through P on that same map.
+                            // A reader is a provider when its map answers A(rodVar) with true. The
+                            // walk ends there only if stopAt accepts the map; otherwise it goes on
+                            // as if the reader had not answered.
                             if (node instanceof ModifierLocalReader) {
-                                ModifierLocalReader reader = (ModifierLocalReader) node;
-                                if (reader.modifierLocalMap().A(rodVar)) {
-                                    return reader.modifierLocalMap().P(rodVar);
+                                bs8 map = ((ModifierLocalReader) node).modifierLocalMap();
+                                if (map.A(rodVar) && stopAt.test(map)) {
+                                    return map;
                                 }
                             } else if ((node.X & 0x20) != 0 && node instanceof hg4) {
                                 f2b child = ((hg4) node).E0;
@@ -69,7 +100,7 @@
                                     continue;
                                 }
                             }
-                            // After a reader that did not match, or a container with zero or
+                            // After a reader that did not end the walk, or a container with zero or
                             // several matching children, the next node comes from pending through
                             // zf0.J.
                             node = zf0.J(pending);
@@ -89,7 +120,7 @@
             }
             ancestor = null;
         }
-        // When no reader answers, the key's own a supplies the value.
-        return rodVar.a.invoke();
+        // Every outer node has been walked without stopAt accepting a map.
+        return null;
     }
 }
